The options tests cover only the happy path of each setting. The picture row is tried with one successful pick and nothing else. Nobody checks that backing out of the chooser leaves the default picture and uploads nothing, or that a second choice replaces the first on the row and on the server. The profile edits are checked on the server but never after a restart, unlike the picture and the switches. The picture test also builds, serves, picks and fetches inline, so none of that can be reused. Add these cases and make the picture steps reusable.

The picture test currently does everything itself. It builds a 300 by 200 bitmap, fills it with one colour and compresses it to PNG into a ByteArrayOutputStream. It registers those bytes with the content resolver's shadow at a fixed content URI, then taps the image row. It takes the next started activity for result, checks that it is an ACTION_GET_CONTENT, and answers it with RESULT_OK and an Intent carrying the URI. After leave it polls the user record for a non-empty image_url. It then fetches that URL with SignInTest.HTTP, decodes the body and compares one pixel with the colour. All of this sits inside one test method, so any other picture case would have to copy fifteen or more lines.

That is the real obstacle to the missing cases, so I start by pulling the steps into static helpers next to pref, edit and leave. png(color, width, height) returns the bytes of a single-colour lossless picture. The comment about why PNG and a single colour make any pixel check safe moves to it. serve(options, name, bytes) registers the bytes at a content URI under that name and returns the URI. pick(options, resultCode, data) taps the row, keeps the ACTION_GET_CONTENT assertion and answers with whatever result and data the caller passes. servedColor(url) fetches, decodes and returns the colour at pixel (10, 10), the same pixel the existing assertion reads.

The existing test then calls these helpers and makes the same checks as before. The row pixel at (60, 60) must equal the colour, and the served pixel must equal it too. No assertion is dropped. The ACTION_GET_CONTENT check now runs inside pick, so every pick in every test makes it.

servedColor needs one decision. The existing fetch sits in a test method that throws Exception, so the IOException from execute() is simply declared. I also want to call servedColor inside an Online.await lambda. The lambdas already passed to await call user and call, but I do not know that the functional interface allows checked exceptions, so I should not rely on that. servedColor therefore catches IOException and rethrows it as UncheckedIOException. A failed request still fails the test, just unchecked. This needs imports of java.io.IOException and java.io.UncheckedIOException next to the other java.io imports.

With the helpers in place, the first new case is the cancelled pick. The user taps the row and backs out of the chooser. pick answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because I do not know whether the activity's result handling looks at the data before the result code. The row must still show exactly the cached default bitmap, checked with assertSame as the first picture test already does before its pick. The server must not gain an image_url.

Absence is harder to test than presence, because polling for something that never comes can only time out. Here leave already ends with Online.settle, which according to the existing comments waits for the tasks the pause started. So once leave returns, any upload the pause would have made has run. A single read of user(token).optString("image_url") and an isEmpty check is therefore enough.

The second new case is two picks in a row before leaving. The first colour is rgb(200, 30, 90), served as a 300 by 200 PNG. The second is rgb(20, 160, 220), served at a different URI as a 200 by 300 PNG, so a different shape goes through the same path. After each pick the row pixel at (60, 60) must be that pick's colour, so after the second pick it must read rgb(20, 160, 220), not rgb(200, 30, 90). After leave, the test polls for the served colour itself and not just for some URL.

Polling only for a non-empty image_url, as the existing test does, would be too weak here. If the app uploaded on each pick, the first upload could fill the field and the test would pass on it. The poll condition reads the current image_url on every round, skips empty values, and fetches and compares the colour. It ends only when the server serves the second colour, and times out if the first one stays.

The third new case is the profile surviving a restart. The existing profile test signs Ann in and edits the name to "Annie" and the nickname to "annie42". After leave it waits until Eve's friend/find for "annie42" returns "first_name":"Annie", then checks the session. It never restarts. The picture and switch tests both do Online.restart followed by StartTest.launch and then check what came back, so the profile is the one setting whose return is not tested.

The new test follows that pattern. It uses its own values, name "Annabel" and nickname "annabel7", so the search cannot be satisfied by what the other profile test writes. It waits on Eve's search as the first test does, then restarts and launches. It then waits until AppState.session reports "Annabel" and "annabel7". The restart probably clears the in-memory session, as the picture test's comment about UserInfoTask bringing the image_url back suggests, so these values should come from the server.

Finally, that test builds a new OptionsActivity and checks that the name row's summary is "Annabel". The first test already reads that summary after sign-in, so the summary is known to show the first name. I do not assert a summary for the nickname row, because nothing in this file shows that it displays one.

Another approach the code itself suggests would be to keep the picture steps inline and copy them into each new test. That would triple the bitmap, resolver and HTTP boilerplate and let the copies drift apart, for example in which pixel is checked. Adding the restart check at the end of the existing profile test would also work. But that test already does one job, checking that the edits reach the server as another user sees them. A separate test keeps a failure pointing at one stage.

Two comments have to change with this. The file header says two tests restart the app. After the change three do: the picture test, the switches test and the new profile test. The header also says every test polls the server, which the cancelled-pick test does not. I rewrite the header to say the tests change preferences through taps, dialogs and picture picks. It now says they either poll until the change arrives or, for the cancelled pick, check that nothing did. It also says which restarted tests check a new options screen and which check a practice game.

None of the new tests opens a game, so game stays null for them and leaveTheGame only settles, as the field's comment describes. No helper renames or changes anything other test files might use. pref, signIn, edit and leave keep their signatures, and the new helpers are added alongside them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the options screen against a live test server, reached through the Online
- * and SignInTest helpers. Each test signs in with signIn, changes preferences through taps and
- * dialogs, then pauses the screen with leave and polls the server's user record or friend search
- * until the change shows there. Two tests then restart the app (Online.restart, then
- * StartTest.launch) and check that the settings come back and take effect in a practice game. The
- * game field holds that game's controller so that leaveTheGame can pause it after each test.
+ * and SignInTest helpers. Each test signs in with signIn, changes preferences through taps,
+ * dialogs and picture picks, then pauses the screen with leave and reads the server's user record
+ * or friend search: it polls until the change shows there or, for a cancelled pick, checks that
+ * nothing arrived. Three tests then restart the app (Online.restart, then StartTest.launch) and
+ * check that the settings come back: the profile and the switches on a new options screen, the
+ * picture and the deck side in a practice game. The game field holds that game's controller so
+ * that leaveTheGame can pause it after each test.
  */
 package com.melvarex.games.minhato;
 
@@ -46,6 +48,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +114,50 @@
         // only after this call and the settle that follows.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         Online.settle();
+    }
+
+    /**
+     * A single-colour PNG. PNG is lossless, so the exact colour survives and any pixel checked
+     * later matches, whatever the image is scaled to.
+     */
+    static byte[] png(int color, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Lets the content resolver serve the bytes at content://media/name and returns that URI. */
+    static Uri serve(OptionsActivity options, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/" + name);
+        shadowOf(options.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /**
+     * Taps the picture row, checks that it starts an ACTION_GET_CONTENT pick and answers that pick
+     * with the given result code and data, as if the user had chosen a file or backed out.
+     */
+    static void pick(OptionsActivity options, int resultCode, Intent data) {
+        tap(options, R.string.image_url_key);
+        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(options).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Fetches the picture served at url and decodes it, so a test checks the uploaded bytes
+     * themselves and not only the URL. Returns the colour of one pixel. A failed request comes out
+     * unchecked, so the call also works inside an await.
+     */
+    static int servedColor(String url) {
+        try (Response served = SignInTest.HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            byte[] bytes = served.body().bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(10, 10);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The practice game from the lobby's entry, once its frame loop has set the game up. */
@@ -143,6 +191,24 @@
     }
 
     @Test
+    public void theProfileComesBackFromTheServerAfterARestart() throws Exception {
+        // Names of its own, so the search cannot be satisfied by the other profile test's edits.
+        String ann = unique("ann"), eve = account(unique("eve"), "Eve");
+        account(ann, "Anna");
+        OptionsActivity options = signIn(ann);
+        edit(options, R.string.name_key, "Annabel");
+        edit(options, R.string.nickname_key, "annabel7");
+        leave(options);
+        Online.await(() -> call(eve, "friend/find", "name", "annabel7").contains("\"first_name\":\"Annabel\""));
+        Online.restart();                   // UserInfoTask brings the profile back from the server
+        StartTest.launch();
+        Online.await(() -> "Annabel".equals(AppState.session.getName()) && "annabel7".equals(AppState.session.getNickname()));
+        // A new options screen shows the name the app got back, not the one from the sign-in.
+        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals("Annabel", pref(again, R.string.name_key).getSummary());
+    }
+
+    @Test
     public void aChosenPictureIsShownUploadedServedAndIsTheAvatarInAGame() throws Exception {
         OptionsActivity options = signIn(unique("ann"));
         ImagePreference image = (ImagePreference) pref(options, R.string.image_url_key);
@@ -150,21 +216,9 @@
         // of it.
         assertSame(AppState.imageCache.get("default"), image.getBitmap());   // no picture yet: the default
         int color = Color.rgb(200, 30, 90);
-        // The picture is a single colour and saved as lossless PNG, so the exact colour survives
-        // and any pixel checked later matches, whatever the image is scaled to.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/ann.png");
-        // The content resolver serves the PNG bytes at this URI. The tap then starts an
-        // ACTION_GET_CONTENT pick, and receiveResult answers it with the URI, as if the user had
-        // chosen the file.
-        shadowOf(options.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        tap(options, R.string.image_url_key);
-        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(options).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The content resolver serves a single-colour PNG at this URI, and the pick is answered
+        // with it, as if the user had chosen the file.
+        pick(options, Activity.RESULT_OK, new Intent().setData(serve(options, "ann.png", png(color, 300, 200))));
         assertEquals(color, image.getBitmap().getPixel(60, 60));
         leave(options);
         // The session token stored under "MinhatoProSession" is what user(token) needs to read
@@ -172,12 +226,7 @@
         String token = AppState.preferences.getString("MinhatoProSession", null);
         Online.await(() -> !user(token).optString("image_url").isEmpty());
         String url = user(token).getString("image_url");
-        // The served URL is fetched directly and decoded, so the test checks the uploaded bytes
-        // themselves, not only the URL.
-        try (Response served = SignInTest.HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            byte[] bytes = served.body().bytes();
-            assertEquals(color, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(10, 10));
-        }
+        assertEquals(color, servedColor(url));
         Online.restart();                   // UserInfoTask brings the image_url, the image cache loads it
         StartTest.launch();
         Online.await(() -> url.equals(AppState.session.getImageUrl()) && AppState.imageCache.contains(url));
@@ -188,6 +237,39 @@
         Object me = ((Object[]) players.get(practice()))[0];
         Bitmap avatar = ((BitmapImage) ((com.melvarex.games.minhato.android.LocalPlayer) me).getAvatar()).getBitmap();
         assertEquals(color, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultPictureAndUploadsNothing() throws Exception {
+        OptionsActivity options = signIn(unique("ann"));
+        ImagePreference image = (ImagePreference) pref(options, R.string.image_url_key);
+        // The user backs out of the chooser: the result carries no data.
+        pick(options, Activity.RESULT_CANCELED, new Intent());
+        assertSame(AppState.imageCache.get("default"), image.getBitmap());
+        leave(options);
+        // leave settles, so any upload the pause started has run by now; none must have.
+        String token = AppState.preferences.getString("MinhatoProSession", null);
+        assertTrue(user(token).optString("image_url").isEmpty());
+    }
+
+    @Test
+    public void theLastOfTwoPicturesIsTheOneShownAndUploaded() throws Exception {
+        OptionsActivity options = signIn(unique("ann"));
+        ImagePreference image = (ImagePreference) pref(options, R.string.image_url_key);
+        int first = Color.rgb(200, 30, 90), second = Color.rgb(20, 160, 220);
+        pick(options, Activity.RESULT_OK, new Intent().setData(serve(options, "first.png", png(first, 300, 200))));
+        assertEquals(first, image.getBitmap().getPixel(60, 60));
+        // A second choice, of another shape, replaces the first before the screen is left.
+        pick(options, Activity.RESULT_OK, new Intent().setData(serve(options, "second.png", png(second, 200, 300))));
+        assertEquals(second, image.getBitmap().getPixel(60, 60));
+        leave(options);
+        String token = AppState.preferences.getString("MinhatoProSession", null);
+        // Polled on the served colour, not only on a URL being there, so an upload of the first
+        // picture cannot pass for the second.
+        Online.await(() -> {
+            String url = user(token).optString("image_url");
+            return !url.isEmpty() && servedColor(url) == second;
+        });
     }
 
     @Test
